From the stores map a user can open a store's details, but cannot get directions to it. Long-pressing a store's info window should show that location in the device's own maps app. Stores without real coordinates should not respond, and a normal tap should work as before.

Once the pins are drawn, the map gets a single info window listener, the activity itself through setOnInfoWindowClickListener. Nothing is registered for a long press, so the only action this screen attaches to an open window is the tap. Someone who has found a store here and wants to travel to it has to carry the location over to a navigation app by hand, although the marker already holds the exact position.

The map library has a separate long-click listener for info windows, so I register one right beside the existing one. The tap registration stays as it is, and pins and camera are untouched. Putting a button inside the info window is not a real alternative, because the map draws that window as a picture and its child views get no clicks of their own. For the hand-off I use a view intent with a geo URI, which leaves the choice of maps app to the device. The coordinates go in twice, once as the centre and once as the query, so that the receiving app drops a pin there. I leave the store title out, since titles containing parentheses could confuse the label syntax.

For a store at 59.9, 10.7, a long press currently triggers nothing of ours; afterwards it starts a view intent for geo:59.9,10.7?q=59.9,10.7. A store with a missing coordinate is pinned with 0.0 in its place, so a position such as 59.9, 0.0 would send the user somewhere wrong. I return early when either value is zero. A store lying exactly on the equator or the prime meridian is refused too, which I accept as vanishingly rare.

A device may have no app that handles geo URIs, in which case startActivity throws. I catch that and log it, so the map stays open. A test should pin down the action and URI for a located store, that no activity starts when either coordinate is zero, and that a missing maps app does not crash the screen. The method comment speaks of one listener, so it needs to mention the long press as well. The gesture has no on-screen hint; adding one would need a new text resource.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -146,7 +147,7 @@
 
     /**
      * Adds one pin per store with a positive id, installs the custom info window and the click
-     * listener, then centres on latLong at zoom 13. With a map but no stores it shows a toast
+     * and long-press listeners, then centres on latLong at zoom 13. With a map but no stores it shows a toast
      * instead, and with no map it does nothing.
      */
     void setStoreData() {
@@ -163,6 +164,23 @@
                     }
                 }
                 map.setOnInfoWindowClickListener(this);
+                // A long press hands the store's position to the device's maps app for directions.
+                map.setOnInfoWindowLongClickListener(new GoogleMap.OnInfoWindowLongClickListener() {
+                    @Override
+                    public void onInfoWindowLongClick(Marker marker) {
+                        LatLng position = marker.getPosition();
+                        // A missing coordinate is pinned as 0.0, which is no place to send anyone.
+                        if (position.latitude == 0.0 || position.longitude == 0.0) return;
+
+                        try {
+                            String point = position.latitude + "," + position.longitude;
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+                        } catch (Exception e) {
+                            // Thrown when no installed app can show a geo location.
+                            LogUploader.addLog(TAG,e.getMessage());
+                        }
+                    }
+                });
 
                 if (latLong != null)
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, 13));
